When a project is started, its random list is generated in a background task after the reply has already reported success. If that generation throws, the error is lost and the project stays "ongoing" with no random records, and nothing in its history shows the failure. A failed generation should put the project back to pending, so the owner can see it and start again, and the history should record it.

In start, once the captcha, password and ownership checks pass, the code sets status to STATUS_ONGOING and startdate to today with Project.update. It writes a "project/start" footprint and replies with state 200. Only after that does a Task scheduled with 10 call Random.create(p). The existing comment says plainly that an exception inside the task never reaches the surrounding catch, so the 202 path cannot cover it. Nothing else handles it either. If Random.create fails, the project is left ongoing and the owner has already been told it started.

Take a pending project whose generation throws before the first record is stored. Today the result is status ongoing, startdate today, zero Random rows, a single "project/start" footprint, and no trace of the error. After the fix the task catches the exception and logs it. It finds that no Random record exists for the projectid and updates the project back to STATUS_PENDING. It then writes a footprint with the action "project/start/failed" and the new values. The history page lists footprints by projectid, so the failure appears there next to the start. A later start passes the Random.exists check again.

I only roll back when no Random record exists. Suppose generation fails after, say, 40 records are written. Putting that project back to pending would strand it: start refuses any project that already has Random rows, so it could never be started again and would still hold a partial list. In that case I leave the status as it is and only log the error, because cleaning up partial rows needs more than this class offers. Random.exists is already used inside a try whose catch takes Exception, so it probably can throw a checked exception. I wrap the rollback in its own try and log a second failure instead of letting it escape the task. The task runs after the request has finished, but it still reaches login through the enclosing instance, so the footprint keeps the acting user as the other footprints do.

I considered having start run Random.create synchronously so the existing catch with state 202 would cover it. That would hold the reply until the whole list is built, which the task exists to avoid, and it would change the reply timing that clients see. The rollback restores only the status. startdate keeps the value start wrote, and a later start overwrites it anyway.

The comment inside the task and the class header both need to describe the new behaviour, since the header lists what start does. A test should make Random.create throw before writing anything. It should then check that the project is pending, that a "project/start/failed" footprint exists and that start succeeds again. A second test should make it throw after writing records and check that the status stays ongoing.

@@ -5,7 +5,9 @@
  * holding the project id, the acting user, an action name, the object as loaded before the change
  * and the new values. After a POST, create and edit call onGet directly, so the list page shows
  * the message they set. start and done reply with JSON whose state is 200 on success and 201 when
- * a check fails; start also uses 202 when it catches an exception.
+ * a check fails; start also uses 202 when it catches an exception. If the random list that start
+ * generates in the background fails before any record is written, the project is put back to
+ * pending and a footprint with the action project/start/failed is kept.
  */
 package org.jalrezo.ratjin.web.jin;
 
@@ -228,9 +230,26 @@
 						@Override
 						public void onExecute() {
 							// The list is built in a task scheduled with 10, so the JSON reply can
-							// return before generation finishes, and an exception inside the task
-							// does not reach the catch below.
-							Random.create(p);
+							// return before generation finishes. An exception inside the task does
+							// not reach the catch below, so it is handled here: when no Random
+							// record was written, the project goes back to pending so that start
+							// can run again, and a footprint records the failure.
+							try {
+								Random.create(p);
+							} catch (Exception e) {
+								log.error(e.getMessage(), e);
+
+								try {
+									if (!Random.exists(new BasicDBObject("projectid", projectid))) {
+										Bean.V v1 = Bean.V.create("status", Project.STATUS_PENDING);
+										Project.update(projectid, v1);
+
+										Footprint.create(projectid, null, login.getId(), "project/start/failed", null, v1);
+									}
+								} catch (Exception e1) {
+									log.error(e1.getMessage(), e1);
+								}
+							}
 						}
 					}.schedule(10);
 
